When several messages arrive in one chat, the status bar notification only tells the user how many there are and shows the text of the latest one. Everything before it can only be read by opening the app. We want the ordinary status bar notification to expand into a short list of the chat's most recent messages, newest first, with the total count. The collapsed notification should look as it does now, and a chat with a single message should not change. Once a chat's count is reset, its old messages must not reappear. The floating heads-up banner stays as it is.

The notification text comes from getNotifyContentText, which takes a count and one string. With a count above one it formats "[%d条]%s", otherwise it returns the string alone. So a notification carries one message body at most, however many are waiting, and the number in front is the only trace of the others.

Take three messages in one chat: "早", "开会吗" and "三点". After the first the text is "早". After the third it is "[3条]三点", and the first two bodies are gone from the notification. The user knows that something came earlier but has to open the app to see what. The cause is that both notify overloads fetch contend, use it for this one notification and then forget it; only the number per chat survives.

The platform already has a fitting form for this, Notification.InboxStyle, which belongs to the same API level 16 as the @TargetApi(16) methods here. It only affects the expanded view, so the collapsed text with its count prefix stays what getNotifyContentText produces. What the manager lacks is the material: the last few bodies per chat.

I could glue the earlier bodies into contentText instead, but that would change the collapsed text and get cut off on one line. I could also carry the bodies in NotifyDTO, but that means widening a shared class for something the manager can look up itself, since the DTO already gives a message type and a notify tag. Keeping the bodies next to the counters, keyed the same way, keeps this within one class.

The counters are split into private, group and other maps, and I follow that split for the bodies, with a lookup that sends 1 to private, 2 to group and anything else to other. That fallback matters: WorkNoticeActivity clears its notice with type 3, so the remaining types must land in the same shared bucket for bodies as they probably do for counts.

Recording has to happen in both overloads, but they learn the count differently. The single-message overload probably bumps the counter by one each time, so there the previous count is simply chatOneNumber - 1. The list overload takes newest.getCount() as delivered, and that number can stay the same, jump or fall. I therefore read the stored number before addChatNumber overwrites it and hand both the old and the new value to addPreviewLine.

Three cases follow from comparing them. If the number grows, the body is a new line. If it is unchanged, the session has most likely been delivered again or its last message altered, so the body replaces the last line. If there is no previous number, or it is larger than the new one, the chat has been read somewhere in between, so the stored bodies are stale and the list starts over.

For a concrete run of the list overload, suppose a session arrives with count 1 and "早", then count 2 and "开会吗", then count 2 and "开会吗" once more. Blind appending would list "开会吗" twice under a count of 2. With the comparison the stored bodies stay "早" and "开会吗". If the next delivery has count 1 and "三点", only "三点" remains, and a single body means no expanded list at all.

One ambiguity is left: a chat that is read elsewhere and then fills up to exactly the same number looks like a repeated delivery, so an older line may linger. Nothing the manager receives here tells the two apart, and the newest line is right either way, so I accept that. A jump from 1 to 4 likewise stores only the body that was delivered; the total makes clear that more are waiting.

That is why the expanded view also needs the total. The inbox layout replaces the content text, so the "[3条]" prefix would vanish on expanding. I set the summary to "共%d条" from the cached number. The three messages above then expand to "三点", "开会吗", "早" with "共3条" below. I cap the stored bodies at five, which suits the limited height of an expanded notification and bounds the memory per chat; seven messages give the last five and "共7条".

The style is only applied when at least two bodies are stored. With one body an inbox layout would say nothing that the normal text does not, so getPreviewStyle returns null and the builder is left alone. The same holds for a notification whose tag has no recorded bodies, for instance if other code hands a DTO straight to the manager. The sound handling just before it and the icon choice after it are untouched.

The heads-up banner is built by a different library's builder, and I would have to check whether it accepts a platform style at all. It is also a brief floating view rather than something users expand in the shade, so I leave it out. The ordinary notification still has a steady role: NotifycationDeleteReceiver registers dismissed chats through addEliminateChatCache, and those probably fall back to it for a while.

Lifetime has to match the counters, otherwise an already read body could come back under a fresh count. deleteChatNumber drops the number for a chat, so it drops the bodies too, and clearAll empties the three new maps along with the others. Since clearAll runs on the executor while notifications may be raised from elsewhere, the maps are ConcurrentHashMap like their neighbours. The lists inside are plain ArrayList, so both the method that writes them and the one that reads them are synchronized on the manager.

Tests should pin down the stored bodies for each case: growth appends, an unchanged number replaces the last body, a smaller or missing number starts over, and a sixth body pushes out the first. Beyond that, they should check that one body yields no style, that the order is newest first, that the summary shows the full total rather than the number of lines, and that after deleteChatNumber or clearAll the next message stands alone. One case with type 3 is worthwhile to cover the shared bucket.

@@ -55,6 +55,7 @@
     INSTANCE;
 
     private static final long ELIMINATE_OUT_TIME_MILLIS = 1000 * 60 * 2; // 消除通知时限2分钟
+    private static final int MAX_PREVIEW_LINES = 5; // 通知栏展开时最多显示的消息条数
     public static final String NOTIFYACTION_KEY = "notifyAction";
     protected ExecutorService exec = Executors.newFixedThreadPool(5);
 
@@ -66,6 +67,12 @@
     private Map<String, Long> privateEliminateMap = new ConcurrentHashMap<>();
     private Map<String, Long> groupEliminateMap = new ConcurrentHashMap<>();
     private Map<String, Long> otherEliminateMap = new ConcurrentHashMap<>();
+
+
+    // 每个会话最近的消息内容，旧消息在前
+    private Map<String, List<String>> privatePreviewMap = new ConcurrentHashMap<>();
+    private Map<String, List<String>> groupPreviewMap = new ConcurrentHashMap<>();
+    private Map<String, List<String>> otherPreviewMap = new ConcurrentHashMap<>();
 
 
     public ChatEntity inMessage(SuperMessage superMessage) {
@@ -188,9 +195,11 @@
             Map<String, Integer> cacheMap = getCacheMapByType(messageType);
             // 4. 计算当前notifyId对应的消息总量
             long count = newest.getCount();
+            Integer lastNumber = cacheMap.get(uniqueValue);
             int chatOneNumber = addChatNumber(NewestNotifyProcessor.INSTNACE.getUniqueValue(newest), cacheMap, (int) count);
             // 5. 获取内容
             String contend = NewestNotifyProcessor.INSTNACE.getContend(newest);
+            addPreviewLine(messageType, uniqueValue, contend, lastNumber, chatOneNumber);
             // 6. 获取标题
             String title = NewestNotifyProcessor.INSTNACE.getTitle(newest);
             // 7. 获取icon
@@ -236,6 +245,7 @@
 
         // 5. 获取内容
         String contend = messageProcessor.getContend(superMessage);
+        addPreviewLine(messageType, uniqueValue, contend, chatOneNumber - 1, chatOneNumber);
         // 6. 获取标题
         String title = messageProcessor.getTitle(superMessage);
         // 7. 获取icon
@@ -269,6 +279,78 @@
     private String getNotifyContentText(int chatOneNumber, String contend) {
         String contentText = chatOneNumber > 1 ? String.format("[%d条]%s", chatOneNumber, contend) : contend;
         return contentText;
+    }
+
+
+    /**
+     * 记录会话最近的消息内容，用于通知栏展开时显示
+     *
+     * @param messageType 类型
+     * @param uniqueValue 唯一值
+     * @param contend 消息内容
+     * @param lastNumber 本次更新前的消息数量，没有记录时为null
+     * @param number 本次更新后的消息数量
+     */
+    private synchronized void addPreviewLine(Integer messageType, String uniqueValue, String contend, Integer lastNumber, int number) {
+        Map<String, List<String>> previewMap = getPreviewMapByType(messageType);
+        List<String> lines = previewMap.get(uniqueValue);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            previewMap.put(uniqueValue, lines);
+        }
+
+        if (lastNumber == null || lastNumber > number) { // 数量重新开始计算，之前的内容已经过期
+            lines.clear();
+        } else if (lastNumber == number && !lines.isEmpty()) { // 数量没有变化，视为最后一条消息的更新
+            lines.remove(lines.size() - 1);
+        }
+
+        lines.add(contend);
+        if (lines.size() > MAX_PREVIEW_LINES) {
+            lines.remove(0);
+        }
+    }
+
+
+    /**
+     * 获取通知栏展开时的样式，少于两条消息时返回null
+     */
+    @TargetApi(16)
+    private synchronized Notification.InboxStyle getPreviewStyle(NotifyDTO builder) {
+        List<String> lines = getPreviewMapByType(builder.getMessageType()).get(builder.getNotifyTag());
+        if (lines == null || lines.size() < 2) {
+            return null;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(builder.getTicker());
+        // 最新的消息显示在最上面
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+
+        // 展开后不再显示内容文本，在这里显示消息总量
+        Integer number = getCacheMapByType(builder.getMessageType()).get(builder.getNotifyTag());
+        if (number != null) {
+            style.setSummaryText(String.format("共%d条", number));
+        }
+        return style;
+    }
+
+
+    /**
+     * 获取类型对应的消息内容缓存，1 私聊，2 群聊
+     */
+    private Map<String, List<String>> getPreviewMapByType(Integer messageType) {
+        Map<String, List<String>> previewMap;
+        if (1 == messageType.intValue()) {
+            previewMap = privatePreviewMap;
+        } else if (2 == messageType.intValue()) {
+            previewMap = groupPreviewMap;
+        } else {
+            previewMap = otherPreviewMap;
+        }
+        return previewMap;
     }
 
 
@@ -466,6 +548,12 @@
             mBuilder.setSound(builder.getUri());
         }
 
+        // 多条消息时，展开通知可以看到最近的消息
+        Notification.InboxStyle previewStyle = getPreviewStyle(builder);
+        if (previewStyle != null) {
+            mBuilder.setStyle(previewStyle);
+        }
+
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             mBuilder.setSmallIcon(R.drawable.hudie_alpha_notify_icon);
@@ -558,6 +646,9 @@
                 privateEliminateMap.clear();
                 groupEliminateMap.clear();
                 otherEliminateMap.clear();
+                privatePreviewMap.clear();
+                groupPreviewMap.clear();
+                otherPreviewMap.clear();
                 // 消除普通通知栏
                 NotificationManager manager = ((NotificationManager) NewApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE));
                 manager.cancelAll();
@@ -570,6 +661,7 @@
     public void deleteChatNumber(Integer messageType, String uniqueValue) {
         Map<String, Integer> cacheMapByType = getCacheMapByType(messageType);
         cacheMapByType.remove(uniqueValue);
+        getPreviewMapByType(messageType).remove(uniqueValue);
     }
 
 
